Clients only learn the shared staff value when some server code happens to call syncData. A player who joins a server after the last sync sees 0 instead of the real value. In single player, opening a second world keeps showing the value left over from the first world. Either state lasts until the next sync, which may not come for a long time.

Every player should receive the current value as soon as they log in, so the client copy matches the server from the start. The existing broadcast on change should keep working as it does today.

The class keeps one server-wide double, ac, in saved data stored on the overworld. Server code calls MapVariables.get(world), changes ac, and then calls syncData. syncData marks the data dirty and, when the accessor is a Level whose m_5776_ result is false, sends a SavedDataSyncMessage to every player through PacketDistributor.ALL. On the client, get returns the static clientSide for any accessor that is not a ServerLevelAccessor. According to the header comment, the message handler swaps a freshly loaded MapVariables into clientSide.

The weakness is in when clients are told anything at all. The only send is the broadcast in syncData, and that runs only when a procedure decides to sync. I know of two: the right-click of Staffofwater4 and the initial spawn of a wizard. A client that connects after the most recent broadcast gets nothing. Its clientSide is still the instance created in the static initializer, so it reads ac as 0, exactly as the comment on clientSide admits.

The single-player case is worse than reading 0. clientSide is static and is never reset. It therefore survives leaving one world and entering another within the same game session.

Here are the values for two cases. First, a dedicated server has stored ac = 7 and a player joins. Today that client reads 0 until someone right-clicks the staff or a wizard spawns. After the change, the client reads 7 as soon as the login packet is handled. Second, in single player, world A has ac = 3 and world B has ac = 7 stored. The player leaves A and opens B. Today the client keeps reading 3 in world B until the next syncData. After the change, it reads 7 shortly after entering B. In both cases the server's own value is untouched; only the client mirror changes.

The natural fix is to push the current value to the one player who just logged in. That sits beside the existing broadcast and does not replace it. I will add a nested class on the Forge event bus with a PlayerEvent.PlayerLoggedInEvent handler. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, and gameplay events like login are not posted there. So the handler needs its own @Mod.EventBusSubscriber with the default bus. The handler checks that the entity is a ServerPlayer. It then builds a SavedDataSyncMessage from the server's copy and sends it with PacketDistributor.PLAYER.with(() -> player). That reuses the same message type and handler, so the packet format stays exactly as it is.

I considered broadcasting to everyone on login by calling syncData. That would mark the data dirty for no reason and resend to every player. Targeting one player is cheaper and says what is meant.

To get the server's copy at login, the handler needs a MinecraftServer rather than a level. The existing get walks from a ServerLevelAccessor to the server through m_6018_().m_7654_(). It then looks up the overworld with m_129880_(Level.f_46428_) and calls m_164861_ on its data storage. I will move that lookup into a second overload, get(MinecraftServer), and have get(LevelAccessor) delegate to it for server accessors. The data name, the load and create methods, and the client fallback all stay as they are. Both known call sites pass a LevelAccessor, so they still resolve to the same overload and get the same object as today. In the login handler I obtain the server from ServerLifecycleHooks.getCurrentServer(). That avoids depending on player accessors whose names I would otherwise have to assume. During a login event a server is always running, so I do not add a separate branch for its absence.

Edge cases are limited. If the saved data does not exist yet when the first player joins, m_164861_ creates it with ac at 0. That is the same thing the first get call does today, so the joining client is told 0, which is correct. The message is built with a fresh CompoundTag snapshot, so a syncData that runs immediately afterwards still sends its own later value, and the last packet to arrive wins. Dimension changes and respawns need nothing, because the value lives in a single static on the client and does not depend on which level the player is in.

The comments need updating to stay true. The header comment says the tag is sent to all players from syncData; it should also mention the per-player send on login. The clientSide comment says a client reads 0 until the first sync arrives. It should explain that the value can also be a stale one from an earlier world, and that the login sync is what replaces it. The syncData comment about which accessors broadcast stays accurate as written. The new imports are MinecraftServer, ServerPlayer, PlayerEvent and ServerLifecycleHooks.

A test should start a server with ac set to a nonzero value, such as 7, and then connect a client without calling syncData. The client's MapVariables.get should return 7 once the login packet is processed, where today it would return 0. A second check should switch between two single-player worlds with different stored values and confirm the second world's value replaces the first. A third should confirm that a normal syncData call still reaches every connected player.

@@ -1,7 +1,8 @@
 /*
  * Stores one server-wide double, ac, as saved world data and mirrors it to clients. Server code
  * calls get, changes ac and then calls syncData, which builds a SavedDataSyncMessage from a fresh
- * tag and sends it to all players. On each client, the handler rebuilds a MapVariables from that
+ * tag and sends it to all players. A player who logs in is also sent the current value on its own,
+ * so a client that joins after the last syncData still sees it. On each client, the handler rebuilds a MapVariables from that
  * tag and swaps it into the static clientSide, which get returns for any accessor that is not a
  * ServerLevelAccessor.
  */
@@ -12,15 +13,19 @@
 import net.mcreator.magicstaffs.MagicStaffsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicStaffsModVariables {
@@ -29,9 +34,23 @@
 		MagicStaffsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		// A client keeps whatever clientSide held before (0, or a value left from another world)
+		// until a sync reaches it, so each player is sent the current value as soon as it logs in.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				MagicStaffsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(server)));
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		/**
-		 * Begins as a new instance with ac at 0, so a client reads 0 until the first sync arrives.
+		 * Begins as a new instance with ac at 0 and is never reset between worlds, so a client reads
+		 * 0, or a value left from an earlier world, until the sync sent to it on login arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double ac = 0;
@@ -59,8 +78,13 @@
 		// One copy for the whole server, kept in the overworld; clients read the copy last synced.
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, "magic_staffs_mapvars");
+				return get(serverLevelAcc.m_6018_().m_7654_());
 			return clientSide;
+		}
+
+		// The server's own copy, for code that has the server but no level at hand.
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, "magic_staffs_mapvars");
 		}
 	}
 
